The graph and calendar rule tests leave two rules only half covered. The decimal input filter is checked with one decimal place, but weight is typed in kilograms down to the gram, which needs three. Nothing shows the three-decimal case keeps its digits or refuses a fourth. The calendar test checks only today's cell and the very last grid cell. A grey cell could wrongly land inside the month, or a leading previous-month cell could stay white, and nothing would fail. The tests should pin both rules down for every cell of the grid and for the wider decimal case.

The decimal input test builds an EditText, sets a single DecimalInputFilter(1) on it and checks three things. "0.5" is refused whole and leaves the field empty. A fourth integer digit appended to "123" is refused. After "12." only one decimal survives, so appending 3 and then 4 gives "12.3". That is all the filter is asked, and all of it is at one decimal place.

The weight test sets "4.002" into the weight field, expects the integer 4002 in the database, and expects the table to show "4.002kg". That is precision to three decimals. The filter that guards a field like that is probably built with a larger decimal count than one. The only thing the tests say about the filter's decimal argument, though, is what happens at one. If the filter stopped counting correctly past the first decimal, for example by always cutting to one digit or by refusing at two, the existing case would not notice.

So the first need is a second decimal case at three places. Field by field, it mirrors the first. With DecimalInputFilter(3), setting "4.00" and appending "2" has to give "4.002". Appending "1" after that has to be refused, leaving "4.002". The integer limit must not move with the decimal count, so "123" plus "4" must stay "123". The no-leading-zero rule must hold whatever the decimal count, so "0.125" is refused whole and the field stays "". I keep this as a separate test rather than folding it into the first one. Each test then names one filter configuration, and a failure says which count broke.

I considered assuming that the weight field itself carries a three-decimal filter and driving HeightWeightActivity's field through append. That would tie the rule to a layout detail I have not confirmed; it is probably so, but a pure filter test states the rule without it. The weight test already covers the storage side.

The calendar test opens the calendar fragment and computes today's cell. The cell index is the weekday index of the 1st plus today's date minus one, in row 1 + index / 7 and column index % 7. The test checks that the day text is white and img_day is visible there. For the neighbouring months it checks one cell, row 6 column 6. That is cell 41 of the 42-cell grid, which always belongs to the next month. The test name promises that the neighbouring months are greyed, but only that one corner is checked. The previous-month cells before the 1st are never checked. Neither are the next-month cells right after the last day, and neither is the fact that current-month cells are not grey.

Take a month whose 1st has weekday index 3 and that has 30 days. Cells 0, 1 and 2 belong to the previous month, cells 3 through 32 to this month, and cells 33 through 41 to the next. Today only cell 41 is asserted. An off-by-one that greys cell 32, the 30th, or leaves cell 33 white passes. So would a layout that greys only the trailing cells and never the leading ones. Under the new test each of the 42 cells gets its own assertion. Cells below begin = 3 and from end = 3 + 30 = 33 onward must be grey, and cells 3 through 32 must not be.

The new calendar test computes begin from getWeekIndex of the 1st, and end as begin plus getActualMaximum(Calendar.DATE) of that month. Today's index is computed as before. It walks all 42 cells. Outside [begin, end) the cell's background must be the light grey ColorDrawable. Inside, it must not be. For every current-month cell other than today, the day text must not be white and img_day must not be visible. The scene inserts no seals, so no day has anything else to show, and only today carries the marker. That turns "marks today" from "today is marked" into "today and only today is marked".

I also assert that begin lies between 0 and 6. The existing comment rests its row-6 argument on "a month starts at index 6 at most". If getWeekIndex ever returned something else, both the old corner check and the new sweep would be reading the wrong cells, and the failure would look like a rendering fault rather than an index fault.

Current-month backgrounds are probably not ColorDrawables at all, or are some other colour. Casting them the way the existing assertion casts cell 41 could throw a ClassCastException instead of a useful failure. So the grey check goes through a small helper. It reads getBackground(), accepts only a ColorDrawable whose colour is Color.LTGRAY, and answers false for anything else. That needs the Drawable import. A second helper returns the cell at a grid index below the header row, so the row and column arithmetic is written once. I switch the existing test's cast chain to that helper as well. The checks it makes stay exactly as they are, including the explicit LTGRAY equality on cell 41.

Each assertion in the sweep carries "cell " plus the index as its message, so a failure names the cell rather than just "expected true". The negative checks use assertNotEquals with a message, and the grey checks use assertTrue and assertFalse. All three static imports are new to the file and come from the same org.junit.Assert it already uses.

The dates still come from getNowTruncated(2), like everything else here. The expected grid therefore follows whatever month the suite runs in. Short months, months starting on index 6, and 31-day months are all handled by getActualMaximum and begin rather than by fixed numbers. On a day when today is the 1st, today equals begin, and the skip for today still leaves every other current-month cell checked. On the last day of the month, today is end minus one, which is still inside the range.

The header comment describes what the file covers. It says the calendar marks "today and neighbouring months", and it names born and draw as the only local helpers. I update it to say that the decimal filter is covered at one and three decimals, that the whole grid is checked for grey neighbours and a single today mark, and that cell and isGrey are helpers alongside draw. No existing check is loosened: the first decimal test, the weight, growth and fever tests, and the original calendar assertions all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Pins down smaller rules behind the graphs and the calendar, using the scene builders of
  * CalendarTest (start, seal) and GraphTest (fromToday, graph, text). It covers the decimal input
- * filter, weight kept in grams, which growth band and records the chart takes, when fever points
- * are joined, and how the calendar marks today and neighbouring months. Dates are built back from
- * now through born, so ages stay the same on whatever day the tests run. draw measures, lays out
- * and draws a view into a bitmap.
+ * filter at one and at three decimals, weight kept in grams, which growth band and records the
+ * chart takes, when fever points are joined, and how the calendar marks today alone and greys
+ * every cell of the neighbouring months. Dates are built back from now through born, so ages stay
+ * the same on whatever day the tests run. draw measures, lays out and draws a view into a bitmap;
+ * cell finds a calendar grid cell by index and isGrey tells a neighbouring month's cell.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
@@ -14,11 +15,15 @@
 import static jp.co.belnovan.android.ikulog.ui.GraphTest.graph;
 import static jp.co.belnovan.android.ikulog.ui.GraphTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.View;
@@ -75,6 +80,25 @@
 		field.append("3");
 		field.append("4");
 		assertEquals("12.3", field.getText().toString());
+	}
+
+	@Test
+	public void decimalInputKeepsThreeDecimalsWhenGivenThree() {
+		EditText field = new EditText(RuntimeEnvironment.getApplication());
+		// With DecimalInputFilter(3), the precision of a weight typed in kilograms down to the
+		// gram: after "4.00" a third decimal is kept and a fourth is refused, the integer part
+		// still stops at three digits, and "0.125" is refused whole like "0.5" is at one decimal.
+		field.setFilters(new InputFilter[] {new DecimalInputFilter(3)});
+		field.setText("4.00");
+		field.append("2");
+		assertEquals("4.002", field.getText().toString());
+		field.append("1");
+		assertEquals("4.002", field.getText().toString());
+		field.setText("123");
+		field.append("4");
+		assertEquals("123", field.getText().toString());
+		field.setText("0.125");
+		assertEquals("", field.getText().toString());
 	}
 
 	@Test
@@ -143,7 +167,7 @@
 		// % 7 = 5.
 		int index = CalendarUtils.getWeekIndex(first) + CalendarUtils.getNowTruncated(2).get(Calendar.DATE) - 1;
 		TableLayout table = (TableLayout) root.findViewById(R.id.tbl_calendar);
-		ViewGroup today = (ViewGroup) ((ViewGroup) table.getChildAt(1 + index / 7)).getChildAt(index % 7);
+		ViewGroup today = cell(table, index);
 		assertEquals(Color.WHITE, ((TextView) today.findViewById(R.id.txt_day)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, today.findViewById(R.id.img_day).getVisibility());
 		// Row 6, column 6 is cell 41 of the 42-cell grid; a month starts at index 6 at most and
@@ -151,6 +175,47 @@
 		// the next month.
 		View last = ((ViewGroup) table.getChildAt(6)).getChildAt(6);
 		assertEquals(Color.LTGRAY, ((ColorDrawable) last.getBackground()).getColor());
+	}
+
+	@Test
+	public void calendarGreysEveryCellOutsideTheMonthAndMarksOnlyToday() throws Exception {
+		View root = start(1, born(1, 0), 2).getCurrentFragment().getView();
+		Calendar first = CalendarUtils.getNowTruncated(2);
+		first.set(Calendar.DATE, 1);
+		// The month fills cells begin to end - 1 of the 42-cell grid: if the 1st has index 3 and
+		// the month has 30 days, cells 0 to 2 are the previous month, 3 to 32 this one and 33 to
+		// 41 the next. The 1st always falls in the first row.
+		int begin = CalendarUtils.getWeekIndex(first);
+		int end = begin + first.getActualMaximum(Calendar.DATE);
+		int today = begin + CalendarUtils.getNowTruncated(2).get(Calendar.DATE) - 1;
+		assertTrue("week index " + begin, begin >= 0 && begin <= 6);
+		TableLayout table = (TableLayout) root.findViewById(R.id.tbl_calendar);
+		for (int index = 0; index < 42; index++) {
+			ViewGroup day = cell(table, index);
+			String where = "cell " + index;
+			if (index < begin || index >= end) {
+				assertTrue(where, isGrey(day));
+				continue;
+			}
+			assertFalse(where, isGrey(day));
+			if (index == today) {
+				continue;
+			}
+			// With no records in the scene, no other day of the month carries today's mark.
+			assertNotEquals(where, Color.WHITE, ((TextView) day.findViewById(R.id.txt_day)).getCurrentTextColor());
+			assertNotEquals(where, View.VISIBLE, day.findViewById(R.id.img_day).getVisibility());
+		}
+	}
+
+	/** Returns the cell at the given index of the 42-cell grid, below the weekday header row. */
+	private static ViewGroup cell(TableLayout table, int index) {
+		return (ViewGroup) ((ViewGroup) table.getChildAt(1 + index / 7)).getChildAt(index % 7);
+	}
+
+	/** Tells whether the cell has the light grey background of a neighbouring month's day. */
+	private static boolean isGrey(View cell) {
+		Drawable background = cell.getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.LTGRAY;
 	}
 
 	/** Draws the view as the screen would, at a phone graph's size. */
